The expanded part of a room item always shows all four option icons: announces, cut, shuffle and round. A disabled option shows its grey variant. In a long list of rooms, the grey icons make it harder to see at a glance which options a table actually uses.

Screens that want a leaner summary should be able to hide disabled options entirely instead of greying them out. The current greyed-out look must stay the default, so existing screens, such as the multi-room list, are unaffected. Rows that are recycled must never keep a stale hidden state from a previous table.

Today `bindDetails` reads options 103, 102, 101 and 105 as Booleans and maps each onto one of the holder's image views. There are four near-identical lines, each picking between a `_white_24` and a `_grey_24` drawable with a ternary. Every icon is therefore always present, and the only thing that varies is its tint. Nothing in the adapter lets a screen say "show me only what is on", so the grey icons are unavoidable visual noise for any caller that prefers that presentation.

I want a per-adapter switch, off by default, that makes a disabled option's icon disappear instead of turning grey. The switch belongs on the adapter rather than being passed into `bindDetails`. The reason is that `bindDetails` overrides a method of `RoomAdapter`, and its signature has to stay as it is. An adapter-level setting also fits how the adapter is built: it is probably created once per screen, as `ActivityMultiRooms` does through the three-argument constructor, which I leave untouched. A plain boolean field with a setter and a getter is enough. No constructor overload is needed, and the existing call keeps compiling and behaving exactly as now.

The four icon lines all follow the same rule, so I fold them into one private helper. It takes the view, the enabled flag and the two drawable ids. It always sets the image resource exactly as today, and then sets visibility: `View.VISIBLE` when the option is enabled or when hiding is off, and `View.GONE` otherwise. I pick `GONE` rather than `INVISIBLE` because the point is a tighter summary. With `INVISIBLE`, the empty slots would stay in the row and the remaining icons would not close up. Keeping the drawable assignment even for hidden icons costs nothing and keeps the helper simple. It also means that turning the switch back off only needs a rebind, not a different code path.

Resetting visibility on every bind matters because these views are reused. `createDetailView` builds a holder once, and `bindDetails` is then called with whichever table the row shows next. If a row hid its cut icon for one table and I only ever set `GONE` without setting `VISIBLE`, the next table with cut enabled would still show no cut icon. Because the helper writes visibility unconditionally, each bind fully determines the icon's state from the current table and the current switch.

Here are some examples. Take a table where cut is false and shuffle is true. Under the present lines, the cut view gets `ic_cut_grey_24` and the shuffle view gets `ic_shuffle_white_24`, and both are shown. With the new lines and the switch off, the result is the same two drawables, and both views are explicitly set `VISIBLE`. That is probably already their state in the inflated layout, so nothing changes on screen. With the switch on, the shuffle view is unchanged and `VISIBLE`, and the cut view still receives the grey drawable but is `GONE`. If that same row is then rebound to a table with cut true, the cut view gets `ic_cut_white_24` and goes back to `VISIBLE`.

The points text bound from option 1 is not affected. It stays visible and is formatted exactly as before, so a row where every option is disabled and hidden still shows the winning score. The Boolean and Integer casts, and the documented `ClassCastException` behaviour of the Boolean ones, also stay the same.

Changing the switch does not by itself touch rows that are already bound. They keep their current look until the list rebinds them, and I mention this on the setter so callers know to refresh their list afterwards. The comment above the icon block currently states that every disabled option shows the grey icon. With the switch on that is no longer always true, so I rewrite it, and I add a sentence to the header comment describing the option.

A test should bind the same detail view twice, once with an option disabled and hiding on, then with that option enabled. It should assert `GONE` and then `VISIBLE` along with the white drawable. A second test should check that with the switch at its default, every icon stays `VISIBLE` regardless of the option values.

@@ -2,7 +2,8 @@
  * Fills the expanded part of a room list item. createDetailView inflates the layout and keeps its
  * icon and text views in a RoomItemHolder set as the view's tag. bindDetails later reads that tag,
  * so it only accepts views made by createDetailView, and it maps a table's options onto those
- * views.
+ * views. Disabled options are shown with a grey icon by default, or can be hidden entirely through
+ * setHideDisabledOptions.
  */
 package app.scores;
 
@@ -20,8 +21,23 @@
 import room.Table;
 
 public final class RoomItemAdapter extends RoomAdapter {
+    // When true, disabled options are hidden instead of shown with their grey icon.
+    private boolean hideDisabledOptions = false;
+
     public RoomItemAdapter(Context context, GameOptionsCatalog optionsCatalog, AdapterListener listener) {
         super(context, optionsCatalog, listener);
+    }
+
+    /**
+     * Chooses whether disabled options are hidden (true) or shown greyed out (false, the default).
+     * Views that are already bound keep their look until bindDetails is called on them again.
+     */
+    public final void setHideDisabledOptions(boolean hide) {
+        this.hideDisabledOptions = hide;
+    }
+
+    public final boolean isHideDisabledOptions() {
+        return this.hideDisabledOptions;
     }
 
     @Override
@@ -52,11 +68,12 @@
         boolean shuffle = ((Boolean) settings.getOption(101).getValue()).booleanValue();
         boolean turnEnabled = ((Boolean) settings.getOption(105).getValue()).booleanValue();
 
-        // Each enabled option shows the white icon and each disabled one shows the grey icon.
-        holder.announcesIcon.setImageResource(announces ? R.drawable.ic_speak_white_24 : R.drawable.ic_speak_grey_24);
-        holder.cutIcon.setImageResource(cut ? R.drawable.ic_cut_white_24 : R.drawable.ic_cut_grey_24);
-        holder.shuffleIcon.setImageResource(shuffle ? R.drawable.ic_shuffle_white_24 : R.drawable.ic_shuffle_grey_24);
-        holder.roundIcon.setImageResource(turnEnabled ? R.drawable.ic_round_white_24 : R.drawable.ic_round_grey_24);
+        // Each enabled option shows the white icon; each disabled one shows the grey icon, or is
+        // hidden when hideDisabledOptions is set.
+        bindOptionIcon(holder.announcesIcon, announces, R.drawable.ic_speak_white_24, R.drawable.ic_speak_grey_24);
+        bindOptionIcon(holder.cutIcon, cut, R.drawable.ic_cut_white_24, R.drawable.ic_cut_grey_24);
+        bindOptionIcon(holder.shuffleIcon, shuffle, R.drawable.ic_shuffle_white_24, R.drawable.ic_shuffle_grey_24);
+        bindOptionIcon(holder.roundIcon, turnEnabled, R.drawable.ic_round_white_24, R.drawable.ic_round_grey_24);
 
         // Option 1 is read as an Integer and formatted into the points text; for example, a value
         // of 500 is passed to String.format as the single argument of nb_points_pour_gagner.
@@ -64,4 +81,10 @@
         String format = this.context.getString(R.string.nb_points_pour_gagner);
         holder.pointsText.setText(String.format(format, Integer.valueOf(winningScore)));
     }
+
+    private void bindOptionIcon(ImageView icon, boolean enabled, int enabledIcon, int disabledIcon) {
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        // Views are reused across tables, so visibility is set on every bind, never only hidden.
+        icon.setVisibility(enabled || !this.hideDisabledOptions ? View.VISIBLE : View.GONE);
+    }
 }
